Sharing from the hybrid pages fails silently for image urls in the forms a WebView page or the system hands out. A file:///android_asset/… url, a plain file:// url and a content:// url all fall through to the assets lookup, which tries to open the whole url as an asset name, fails, and leaves the share without a thumbnail. These urls should load the same image the page shows: packaged assets from the assets folder, file urls from disk, and content urls through their provider. The url forms that already work must keep working exactly as they do now.

The stream lookup in getFileInputStream picks a source by testing the url's form in a fixed order. It tries http and https, then a data:image base64 payload, then the custom external:// prefix, then an absolute path starting with "/". Anything else goes to the final else, which calls getAssets().open(url) with the url exactly as given. That last branch is meant for relative asset names such as img/logo.png. In practice it also catches every url scheme the method does not know.

This module serves hybrid pages, and the image url that ShareWeiXin and ShareWeiBo pass in is probably whatever the page or its model holds. Inside a WebView, packaged images are addressed as file:///android_asset/img/logo.png. Today that string misses every earlier test and reaches the assets branch, so the asset manager is asked for a file literally named "file:///android_asset/img/logo.png". That throws FileNotFoundException, the catch sets the stream to null, getBitmap returns null, and the handler gets a null bitmap. The share then goes out without a thumbnail. The same happens to file:///sdcard/a.png and to a content://media/external/images/media/12 url from the gallery or a file picker. The page can display each of these images, yet none of them can be shared.

I want three new forms recognised, each placed before the external:// and "/" tests and so well before the catch-all assets branch. For the android_asset form I strip the WebView prefix and open the rest from the assets folder. For other file:// urls I take the path and open it as a file. For content:// urls I go through the content resolver. The test for plain file urls is URLUtil.isFileUrl, and the test for content urls is URLUtil.isContentUrl. The method already uses URLUtil for http and https, so this follows its own style. As far as I know, isFileUrl already rejects the android_asset form. I still put the asset test first, so the order in the code says what is meant and does not depend on that detail.

I do not want to cut the prefix off by hand and pass the remainder to the existing branches. A page often percent-encodes its urls, as in file:///android_asset/img/my%20logo.png, and may add a cache-busting query such as ?v=2. Uri.parse(url).getPath() decodes the escapes and drops any query and fragment. For that example it gives /android_asset/img/my logo.png, which is the real asset path once the leading /android_asset/ is removed. I keep that leading part as a private constant and build the public url prefix from it, so the two strings cannot drift apart. The public prefix sits next to EXTERNAL_STORAGE_IMAGE_PREFIX, since both name url schemas this class accepts.

Rewriting a file:// url as a bare path and letting the "/" branch handle it has the same decoding problem. It would also tangle the branch order, so a separate small helper that uses getPath() is cleaner. If the path is null or empty, as with a bare "file://", the helper logs that and returns null, and getBitmap then returns null as it does for any missing file.

Content urls need the Context. The method already receives one, and the constructor stores the application context, which has a content resolver. openInputStream throws FileNotFoundException when the provider has nothing for the url, and the existing catch already handles that. It can also throw SecurityException when the provider has not granted this app read access. The method does not catch that today. It would escape getBitmap into the broad catch in run(), so no message would be sent at all. That would break the promise in run() that a null bitmap is still delivered. So the content helper catches SecurityException itself, prints the stack trace the way the rest of the file does, and returns null. openInputStream can also return null when the provider fails. I log that case separately so it is not reported as a successful open.

Each helper logs under the same "ShareManager" tag, with String.format, in the pattern the other branches use. The plain file helper reuses the existing "File is located at %s." text with the decoded path. The content helper gets messages of its own that name the source, while the asset helper reuses the existing "File is located in assets folder at %s." text with the decoded asset path.

The only new import is android.net.Uri, placed in alphabetical order among the android imports. The Javadoc on getFileInputStream says sources are tested in order and that a null return means the file could not be opened. I extend it to list the newly accepted forms. I also add a short comment on the final assets branch saying it now serves only relative names, because the WebView asset form is handled earlier. Without that note, a reader could think the else branch is where android_asset urls end up.

The existing forms behave the same. An http or https url, a data:image url, an external:// url, an absolute "/" path and a bare relative asset name each still match the same branch as before, and nothing earlier in the chain now claims them. The new branches fire only on urls starting with file: or content:. Those always failed before, because no asset is named that way. So the only visible difference for callers is that such urls now produce a bitmap instead of null. The handler message, the thumbnail scaling and the stream closing in getBitmap are unchanged, because the helpers return a plain InputStream that the caller still owns and closes.

There are some edge cases. "file:///android_asset/" with nothing after it leaves an empty asset name; the asset manager rejects it with an IOException, the existing catch turns that into null, and nothing crashes. A file url whose path does not exist throws FileNotFoundException from FileInputStream and ends the same way. A null url already fails on the startsWith calls after the URLUtil checks, and I am not changing that here.

Tests should cover both the mapping and the fallbacks. file:///android_asset/img/logo.png should open the asset img/logo.png. file:///android_asset/img/my%20logo.png?v=2 should open img/my logo.png. file:///sdcard/a.png should open /sdcard/a.png. A content url backed by a test provider should return its bytes. A provider that throws SecurityException should give a null stream, with the handler still receiving a message that carries a null bitmap. Regression checks should show that a relative name still reaches the assets branch and that "/abs/path.png" still opens directly.

Concretely, for file:///android_asset/img/logo.png the present code calls getAssets().open with the full url and returns null. The new code calls getAssets().open("img/logo.png") and returns that asset's stream. For content://media/external/images/media/12 the present code again asks the assets for the whole string and gets null. The new code asks the content resolver and returns the gallery image's stream.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,10 @@
     public static final int MAX_THUMBNAIL_SIZE = 320;// 缩略图最长边不超过320像素.
     // External storage image URL schema.
     public static final String EXTERNAL_STORAGE_IMAGE_PREFIX = "external://";
+    // Path that a WebView maps to the assets folder.
+    private static final String ANDROID_ASSET_PATH = "/android_asset/";
+    // WebView style URL for files packaged in the assets folder.
+    public static final String ANDROID_ASSET_URL_PREFIX = "file://" + ANDROID_ASSET_PATH;
     private Context context = null;
     private String url;
     private Handler handler;
@@ -111,7 +116,10 @@
 
     /**
      * Picks a source by the url's form, tested in this order, and returns null when the file
-     * cannot be opened. The caller owns the stream and closes it.
+     * cannot be opened. The caller owns the stream and closes it. Besides http(s) urls, base64
+     * data urls, external:// urls, absolute paths and relative asset names, the WebView forms
+     * file:///android_asset/... (assets folder), file://... (local file) and content://...
+     * (content provider) are accepted.
      */
     protected InputStream getFileInputStream(Context context, String url) {
         InputStream is = null;
@@ -141,6 +149,12 @@
                 byte[] decodedString = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
                 is = new ByteArrayInputStream(decodedString);
                 Log.d("ShareManager", "Image is in base64 format.");
+            } else if (url.startsWith(ANDROID_ASSET_URL_PREFIX)) {
+                is = this.getAssetUrlInputStream(context, url);
+            } else if (URLUtil.isFileUrl(url)) {
+                is = this.getFileUrlInputStream(url);
+            } else if (URLUtil.isContentUrl(url)) {
+                is = this.getContentUrlInputStream(context, url);
             } else if (url.startsWith(EXTERNAL_STORAGE_IMAGE_PREFIX)) {
                 String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String trimmedUrl = url.substring(EXTERNAL_STORAGE_IMAGE_PREFIX.length());
@@ -155,6 +169,8 @@
                 Log.d("ShareManager",
                         String.format("File is located at %s.", url));
             } else {
+                // Only relative names such as img/logo.png reach this branch; the WebView form
+                // file:///android_asset/... is handled above.
                 is = context.getApplicationContext().getAssets().open(url);
                 Log.d("ShareManager",
                         String.format("File is located in assets folder at %s.",
@@ -170,4 +186,59 @@
 
         return is;
     }
+
+    /**
+     * Opens a file:///android_asset/ url from the assets folder. getPath() decodes %XX escapes
+     * and drops any query or fragment, so file:///android_asset/img/my%20logo.png?v=2 opens the
+     * asset img/my logo.png.
+     */
+    private InputStream getAssetUrlInputStream(Context context, String url) throws IOException {
+        String path = Uri.parse(url).getPath();
+        String assetPath = path.substring(ANDROID_ASSET_PATH.length());
+        InputStream is = context.getApplicationContext().getAssets().open(assetPath);
+        Log.d("ShareManager",
+                String.format("File is located in assets folder at %s.", assetPath));
+        return is;
+    }
+
+    /**
+     * Opens a file:// url from its decoded path, or returns null when the url has no path.
+     */
+    private InputStream getFileUrlInputStream(String url) throws FileNotFoundException {
+        String filePath = Uri.parse(url).getPath();
+        if (filePath == null || filePath.length() == 0) {
+            Log.d("ShareManager",
+                    String.format("File url %s has no path.", url));
+            return null;
+        }
+        InputStream is = new FileInputStream(filePath);
+        Log.d("ShareManager",
+                String.format("File is located at %s.", filePath));
+        return is;
+    }
+
+    /**
+     * Opens a content:// url through the content resolver, or returns null when the provider
+     * refuses access or gives no stream.
+     */
+    private InputStream getContentUrlInputStream(Context context, String url)
+            throws FileNotFoundException {
+        InputStream is;
+        try {
+            is = context.getContentResolver().openInputStream(Uri.parse(url));
+        } catch (SecurityException e) {
+            // A provider that has not granted read access refuses the url; treat it like a
+            // missing file so the handler still gets a null bitmap.
+            e.printStackTrace();
+            return null;
+        }
+        if (is != null) {
+            Log.d("ShareManager",
+                    String.format("File is provided by content url %s.", url));
+        } else {
+            Log.d("ShareManager",
+                    String.format("Content url %s gave no stream.", url));
+        }
+        return is;
+    }
 }
